A baan dll body cannot hold more than one parameter, and it cannot hold any element the parser does not know. The end tag of the first parameter already leaves the parameters list, so a second parameter is treated as an unknown element. The end tag of any unknown child is then taken as the end of the whole call, and the handler is deactivated while the body is still open. A parameters list with several entries should give one parameter each. Extra or extension elements, including nested ones, should be kept without ending the call early.

The handler runs a small state machine on `context`. A start tag in BAAN_DLL moves to DLL, METHOD or PARAMETERS, and any end tag in one of those states moves straight back to BAAN_DLL. An end tag that arrives while the state is BAAN_DLL calls `delegator.deActivate(this)` and resets `context` to 1. This is fine for dll and method, which hold only text. It is wrong for parameters and for unknown children, because those have their own elements inside them.

Take `<parameters><p1/><p2/></parameters>` followed by the closing tag of the call. Today the start of p1 in PARAMETERS resets the parameter handler and adds one parameter. The end of p1 then takes the PARAMETERS branch of endElement and sets `context` to BAAN_DLL. The start of p2 now lands in BAAN_DLL. p2 is none of dll, method or parameters, so it goes to the generic handler and is appended as a plain child. The end of p2, still in BAAN_DLL, deactivates the handler. After that the closing tags of parameters and of the call reach whatever handler the delegator picks next. So only one parameter is ever read.

An unknown child fails in the same way. For `<note/>` followed by `<method>`, the start of note is appended through the generic handler, but `context` stays BAAN_DLL. The end of note therefore deactivates the handler, and the method element is never seen by this call.

What is missing is a count of how deep the parse is below parameters or below an unknown child. I add a new state, GENERIC, for "inside an unknown child", and one int field `depth` that counts open elements under PARAMETERS or GENERIC. I considered a separate state per nesting level, or a stack of names. The only question that matters is whether an end tag closes the container or something inside it, and a counter answers that with the least code. Both containers can share the counter because the parse is never inside both at once.

In startElement, PARAMETERS now treats only a child at depth 0 as a new parameter. That path forces `parameterHandler.context` to 1, calls startElement and adds the result, as today. A deeper element goes to `parameterHandler.startElement` without the reset, so the open parameter probably keeps its own state. Both cases increase `depth`. The unknown-child branch of BAAN_DLL still appends the generic element to `current`, so it still needs `current` to be set. It now also switches to GENERIC with `depth` at 1. In GENERIC, further start tags go to the generic handler as the default case already does, and each one increases `depth`. Whether the generic handler attaches those nested elements under the open one still has to be checked. Before, such grandchildren were appended to the call as siblings, which was wrong in any case.

In endElement, PARAMETERS decreases `depth` while it is above 0 and returns to BAAN_DLL only at 0, which is the end tag of parameters itself. GENERIC decreases `depth` and returns to BAAN_DLL when it reaches 0. With the new lines the first example gives two parameters, p1 and p2. Each end tag takes `depth` from 1 to 0. The end of parameters then finds `depth` 0 and moves to BAAN_DLL, and only the closing tag of the call deactivates the handler. In the second example the end of note takes GENERIC `depth` from 1 to 0 and returns to BAAN_DLL, so method is parsed and setMethod is called as before.

reset also sets `depth` to 0, so an aborted parse cannot leave a stale count behind. The characters switch has no GENERIC case, so text inside unknown elements is ignored here, just as it was while `context` sat in BAAN_DLL. The dll and method paths, the attribute handling and the deactivation on the call's own end tag stay as they are. The factory constructs the handler through the unchanged constructor and needs nothing new.

A test should feed a body with two and three parameters and check that each one reaches `addBusinessElementParameter` in order. It should check that an unknown empty element before method neither deactivates the handler nor loses the method. It should also check that an unknown element with a nested child returns to BAAN_DLL only after the outer end tag. Finally it should check that a parameter with a nested element adds exactly one parameter.

@@ -35,10 +35,18 @@
    static final int DLL = 3;
    static final int METHOD = 4;
    static final int PARAMETERS = 5;
+   static final int GENERIC = 6;
+
+   /**
+    * Number of elements open below parameters or below an unknown child of the call, so that only
+    * the end tag closing parameters or the unknown child itself moves back to BAAN_DLL.
+    */
+   private int depth;
 
    public void reset()
    {
       context = 1;
+      depth = 0;
       current = null;
       // reset also resets both child handlers, so no half-built parameter or generic element
       // carries over into the next parse.
@@ -76,15 +84,32 @@
                // Needs current to be set already, because an unknown child is appended to the call
                // right away.
                current.appendChild(genericHandler.getElement());
+               // Stay inside the unknown child until its own end tag, so that tag does not end
+               // the call.
+               context = GENERIC;
+               depth = 1;
             }
             break;
          case PARAMETERS:
-            // Each child of parameters is one parameter, so the parameter handler is forced back
-            // to its start state before every child.
-            parameterHandler.context = 1;
-            parameterHandler.startElement(name, atts);
-            BusinessElement paramElement = parameterHandler.getParameter();
-            current.addBusinessElementParameter(paramElement);
+            if(depth == 0)
+            {
+               // Each direct child of parameters is one parameter, so the parameter handler is
+               // forced back to its start state before every such child.
+               parameterHandler.context = 1;
+               parameterHandler.startElement(name, atts);
+               BusinessElement paramElement = parameterHandler.getParameter();
+               current.addBusinessElementParameter(paramElement);
+            }
+            else
+            {
+               // Deeper elements belong to the open parameter and keep the handler's state.
+               parameterHandler.startElement(name, atts);
+            }
+            depth++;
+            break;
+         case GENERIC:
+            genericHandler.startElement(name, atts);
+            depth++;
             break;
          default:
             genericHandler.startElement(name, atts);
@@ -121,7 +146,21 @@
             context = 1;
             break;
          case PARAMETERS:
-            context = BAAN_DLL;
+            if(depth > 0)
+            {
+               depth--;
+            }
+            else
+            {
+               context = BAAN_DLL;
+            }
+            break;
+         case GENERIC:
+            depth--;
+            if(depth == 0)
+            {
+               context = BAAN_DLL;
+            }
             break;
          default:
             break;
